Server settings are only partly validated. The text-based setters for player count, race time and race count throw as soon as the text is not a bare number, even when it is only padded with blanks. The team-kill kick count and the away-from-keyboard time accept any value, including negative ones. A blank server name is accepted. Values copied from the running server info during creation skip every check, so a player count above the maximum survives. Verify only looks at the player count.

Every way of setting these values should end in the same sane, in-range result, and Verify should cover all of them.

Visible differences: the text setters no longer throw on bad text, and Verify can now return false for more fields. The network packing order stays as it is.

The class keeps the server settings and already has a pattern for keeping numbers sane. Each of the three clamped integers has a private check: VerifyMaxPlayers, VerifyMaxRaceTime and VerifyMaxRaceNum. The int setter assigns the value and then runs that check. The pattern stops there. SetTeamKillAutoKickBan and SetAwayFromKeyboard store whatever they are given. SetServerName stores any string, including null or an empty one. Verify, the only non-private check, looks at the player count alone. Its own comment says so.

There are also several ways to fill the fields besides the setters. The Module constructor copies fourteen values straight from ServerCreator.sm_cServerInfo, and its comment admits that the player count skips the clamp there. CopyDataFromContainer and CopyDataFromContainer_Patch110 assign unpacked values directly. The comment on Verify describes it as the way to repair such values afterwards, but it can only do that for one field.

The String overloads are the other weak point. SetMaxPlayers(String), SetMaxRaceTime(String) and SetMaxRaceNum(String) hand the text to Integer.parseInt unchanged. That method does not trim, so " 8 " throws a NumberFormatException just like "abc". NetServerSettings writes script lines such as MaxPlayers(...) and MaxRaceTime(...), and those are probably read back through these overloads. A hand-edited script with stray blanks or a typo therefore aborts loading instead of leaving the setting alone.

I want one consistent rule: every path that puts a value into one of these fields ends with the same check the setter uses. I also want each check to correct the value in the same style as the existing ones.

For the text setters I am adding a small private static ParseSetting(String, int). It trims the text, tries Integer.parseInt, and returns the current field value if the text is null, blank or not a whole number. Each String overload then passes the parsed number to its int setter, so clamping still happens in one place. Under the present lines, SetMaxPlayers(" 8 ") throws. Under the new lines it stores 8. SetMaxPlayers("abc") today throws; afterwards m_nMaxPlayers keeps its current value, 16 on a fresh object. I also give SetTeamKillAutoKickBan and SetAwayFromKeyboard String overloads, so all five numeric settings can be driven from text the same way. These are new overloads next to the existing int ones, so no existing call changes meaning.

For the two unchecked integers I am adding VerifyTeamKillAutoKickBan and VerifyAwayFromKeyboardTime. Neither field has an upper bound I can justify from this class. I only reject what is clearly meaningless: a negative count or a negative time. The existing race checks replace a bad value with a fixed fallback rather than the nearest bound, so I follow that. A negative value falls back to the field's default, not to zero. Clamping a negative kill count to zero might quietly switch the kick off, while the default keeps the server's usual behaviour.

To keep a single source for those defaults, I am turning the 2 and the 60 into _DEF_TEAMKILLAUTOKICKBAN and _DEF_AWAYFROMKEYBOARDTIME. Both field initializers then use them. The values do not change. For example, SetTeamKillAutoKickBan(-3) stores -3 today and stores 2 afterwards. Zero is left as it is, since nothing here says it is invalid.

The server name gets VerifyServerName. A null name, or one that is empty after trimming, is replaced by Text.Get("&DefaultServerName&"), the same expression the field initializer uses. Otherwise the trimmed name is kept. I count only the blank-name fallback as a correction, so the check returns false only then. A name padded with spaces is tidied silently, because that is cosmetic rather than wrong. SetServerName becomes a block that assigns and then runs the check, like the other setters.

Verify then runs all six checks: name, player count, race time, race count, team-kill count and away time. Each sits in its own if, so every field is corrected even after an earlier one fails, and the result is false if any of them corrected something. This changes the return value for callers: an object with a negative away time now fails Verify, where before only the player count could make it fail.

The race time and race count checks should rarely trigger inside Verify. Those fields are only written through their setters and start at NetServerInfo's defaults, which are probably in range. Including them still makes the method's promise simple and keeps it from depending on that.

In the Module constructor I considered calling Verify at the end of the creating block. Verify is package-private and could be overridden by a subclass such as NetServerFullInfo. Calling an overridable method from a base constructor would run it before the subclass's fields exist. So the constructor calls the private checks directly, for the four fields it actually copies: name, player count, team-kill count and away time. The race fields are not copied and keep their defaults, so they need no check there. Under the present lines, server info with m_nMaxPlayers of 20 yields 20, and GetMaxConnections on a non-dedicated server reports 19. Under the new lines the count becomes 16 and the connection count 15. The constructor's comment currently says the player count skips the clamp, which will no longer be true, so I am rewriting it.

I am deliberately not touching the network side. CopyDataToContainer, CopyDataFromContainer and both _Patch110 methods keep their exact order and their raw assignments. Adding checks inside the unpack methods would silently change what a client holds compared with what the server sent. The existing design already puts correction after the unpack, in Verify. I only extend the comments on CopyDataFromContainer and CopyDataFromContainer_Patch110 to point to Verify as the follow-up step, now that it covers the patched fields as well. Nothing about the stream layout changes.

The rest stays as it is. The race checks keep resetting out-of-range values to the minimum rather than clamping, as their comments describe. SetMaxPlayers(int) still ignores the clamp result. GetNetCollisions and GetNetTeamMatch keep their global gating. Because the new defaults are equal to the old literals, a freshly built object reports exactly the same values as before.

Tests should pin down a few behaviours. Padded numeric text is accepted by all five String setters. Non-numeric, empty and null text leaves the previous value in place and does not throw. Negative team-kill and away times fall back to 2 and 60, and zero is kept. A blank or null server name becomes the default name, and a padded name is trimmed. Verify returns false after unpacking a negative away time, and the field is repaired afterwards. A server-info player count of 20 ends up as 16 when the Module constructor runs during creation.

@@ -17,16 +17,35 @@
 	static int _MAX_MAXPLAYERS = 16; ///16 players max (nPlayers)
 	static int _DEF_MAXPLAYERS = 16; ///16 players max (nPlayers)
 
+	/**
+	 * Fallbacks used by the team-kill and away-from-keyboard checks when a negative value is
+	 * found. They are also the initial values of those fields.
+	 */
+	static final int _DEF_TEAMKILLAUTOKICKBAN = 2;
+	static final int _DEF_AWAYFROMKEYBOARDTIME = 60;
+
 	//////////////////////////////////////////////////
 	private String m_sServerName = Text.Get("&DefaultServerName&") ;
-	void SetServerName(String sName) { m_sServerName = sName; }
+	/**
+	 * Surrounding blanks are dropped. A null or blank name falls back to the default server
+	 * name, so the server never advertises an empty name.
+	 */
+	void SetServerName(String sName)
+	{
+		m_sServerName = sName;
+		VerifyServerName();
+	}
 	String GetServerName() { return m_sServerName; }
 	
 	//////////////////////////////////////////////////
 	private int m_nMaxPlayers = _DEF_MAXPLAYERS;
 	int GetMaxPlayers() { return m_nMaxPlayers; }
 	///
-	void SetMaxPlayers(String sMax) { SetMaxPlayers(Integer.parseInt(sMax)); }
+	/**
+	 * Blanks around the number are ignored. Text that is not a whole number leaves the current
+	 * count unchanged instead of throwing.
+	 */
+	void SetMaxPlayers(String sMax) { SetMaxPlayers(ParseSetting(sMax, m_nMaxPlayers)); }
 
 	/**
 	 * The clamp result is ignored. A value of 0 is stored as 1, and 20 is stored as 16.
@@ -54,7 +73,11 @@
 	private int m_nMaxRaceTime = NetServerInfo._MAX_RACETIME_DEF;
 	int GetMaxRaceTime() { return m_nMaxRaceTime; }
 	///
-	void SetMaxRaceTime(String sMax) { SetMaxRaceTime(Integer.parseInt(sMax)); }
+	/**
+	 * Blanks around the number are ignored. Text that is not a whole number leaves the current
+	 * race time unchanged instead of throwing.
+	 */
+	void SetMaxRaceTime(String sMax) { SetMaxRaceTime(ParseSetting(sMax, m_nMaxRaceTime)); }
 
 	/**
 	 * An out-of-range value, whether too low or too high, is reset to the minimum race time, not
@@ -70,7 +93,11 @@
 	private int m_nMaxRaceNum = NetServerInfo._MAX_RACENUM_DEF;
 	int GetMaxRaceNum() { return m_nMaxRaceNum; }
 	///
-	void SetMaxRaceNum(String sMax) { SetMaxRaceNum(Integer.parseInt(sMax)); }
+	/**
+	 * Blanks around the number are ignored. Text that is not a whole number leaves the current
+	 * race count unchanged instead of throwing.
+	 */
+	void SetMaxRaceNum(String sMax) { SetMaxRaceNum(ParseSetting(sMax, m_nMaxRaceNum)); }
 
 	/**
 	 * As with race time, any out-of-range value, low or high, is replaced by the minimum race
@@ -142,14 +169,34 @@
 	void SetShowDamageMessages(boolean bShow) { m_bShowDamageMessages = bShow; }
 	
 	//////////////////////////////////////////////////
-	private int m_nTeamKillAutoKickBan = 2;
+	private int m_nTeamKillAutoKickBan = _DEF_TEAMKILLAUTOKICKBAN;
 	int GetTeamKillAutoKickBan() { return m_nTeamKillAutoKickBan; }
-	void SetTeamKillAutoKickBan(int nKillsToKick) { m_nTeamKillAutoKickBan = nKillsToKick; }
-	
-	//////////////////////////////////////////////////
-	private int m_nAwayFromKeyboardTime = 60;
+	///
+	void SetTeamKillAutoKickBan(String sKills) { SetTeamKillAutoKickBan(ParseSetting(sKills, m_nTeamKillAutoKickBan)); }
+
+	/**
+	 * A negative kill count is replaced by the default. Zero is kept as it is.
+	 */
+	void SetTeamKillAutoKickBan(int nKillsToKick)
+	{
+		m_nTeamKillAutoKickBan = nKillsToKick;
+		VerifyTeamKillAutoKickBan();
+	}
+	
+	//////////////////////////////////////////////////
+	private int m_nAwayFromKeyboardTime = _DEF_AWAYFROMKEYBOARDTIME;
 	int GetAwayFromKeyboardTime() { return m_nAwayFromKeyboardTime; }
-	void SetAwayFromKeyboard(int nTimeToDisablePlayer) { m_nAwayFromKeyboardTime = nTimeToDisablePlayer; }
+	///
+	void SetAwayFromKeyboard(String sTime) { SetAwayFromKeyboard(ParseSetting(sTime, m_nAwayFromKeyboardTime)); }
+
+	/**
+	 * A negative time is replaced by the default. Zero is kept as it is.
+	 */
+	void SetAwayFromKeyboard(int nTimeToDisablePlayer)
+	{
+		m_nAwayFromKeyboardTime = nTimeToDisablePlayer;
+		VerifyAwayFromKeyboardTime();
+	}
 
 	private boolean m_bFriendlyFire = false;
 	boolean GetFriendlyFire() { return m_bFriendlyFire; }
@@ -163,9 +210,12 @@
 
 
 	/**
-	 * Fields are assigned directly here, so the max player count skips the setter's clamp. Race
-	 * time and race count are not copied and keep their field defaults. Outside server creation,
-	 * every field keeps its initializer.
+	 * Fields are assigned directly here and then run through the same private checks the setters
+	 * use, so the name, max player count, team-kill count and away time from the running server
+	 * info are corrected just like values passed to the setters. The private checks are called
+	 * instead of Verify so that no overridable method runs from this constructor. Race time and
+	 * race count are not copied and keep their field defaults. Outside server creation, every
+	 * field keeps its initializer.
 	 */
 	NetServerSettingsBase(Module cModule)
 	{
@@ -188,6 +238,11 @@
 			m_nTeamKillAutoKickBan		= cServer.GetTeamKillAutoKickBan();
 			m_nAwayFromKeyboardTime		= cServer.GetAwayFromKeyboardTime();	
 			m_bFriendlyFire				= cServer.GetFriendlyFire();
+
+			VerifyServerName();
+			VerifyMaxPlayers();
+			VerifyTeamKillAutoKickBan();
+			VerifyAwayFromKeyboardTime();
 			
 		}
 
@@ -226,7 +281,7 @@
 
 	/**
 	 * Unpacks in the same order CopyDataToContainer packs. Values are assigned directly without
-	 * clamping.
+	 * clamping; call Verify afterwards to bring the name and the numeric settings back into range.
 	 */
 	void CopyDataFromContainer()
 	{
@@ -246,6 +301,10 @@
 
 	}
 	
+	/**
+	 * Like CopyDataFromContainer, this assigns the unpacked values without checks. Verify
+	 * afterwards replaces a negative team-kill count or away time with its default.
+	 */
 	void CopyDataFromContainer_Patch110()
 	{
 		m_bFriendlyFire = m_cContainer.UnPackBoolean();  
@@ -255,14 +314,37 @@
 
 	
 	/**
-	 * Only the player count is checked. Since VerifyMaxPlayers also clamps, calling this fixes
-	 * counts set without the setter, such as unpacked ones.
+	 * Checks the server name, player count, race time, race count, team-kill kick count and
+	 * away-from-keyboard time. Each check corrects its field the same way the matching setter
+	 * does, so calling this fixes values set without the setters, such as unpacked ones. Every
+	 * check runs even after an earlier one fails. Returns false if any field had to be corrected;
+	 * trimming blanks from the server name does not count as a correction.
 	 */
 	boolean Verify()
 	{
 		boolean bOk = true;
 
+		if(!VerifyServerName())	{
+			bOk = false;
+		}
+
 		if(!VerifyMaxPlayers())	{
+			bOk = false;
+		}
+
+		if(!VerifyMaxRaceTime())	{
+			bOk = false;
+		}
+
+		if(!VerifyMaxRaceNum())	{
+			bOk = false;
+		}
+
+		if(!VerifyTeamKillAutoKickBan())	{
+			bOk = false;
+		}
+
+		if(!VerifyAwayFromKeyboardTime())	{
 			bOk = false;
 		}
 
@@ -323,4 +405,66 @@
 		return bOk;
 	}
 
+	private boolean VerifyServerName()	{
+		boolean bOk = true;
+
+		// A null or blank name becomes the default name and returns false.
+		// Surrounding blanks are trimmed silently.
+		if(m_sServerName == null) {
+			m_sServerName = Text.Get("&DefaultServerName&");
+			bOk = false;
+		}
+		else  {
+			String sTrimmed = m_sServerName.trim();
+			if(sTrimmed.length() == 0)	{
+				m_sServerName = Text.Get("&DefaultServerName&");
+				bOk = false;
+			}
+			else  {
+				m_sServerName = sTrimmed;
+			}
+		}
+		return bOk;
+	}
+
+	private boolean VerifyTeamKillAutoKickBan()	{
+		boolean bOk = true;
+
+		if(m_nTeamKillAutoKickBan < 0) {
+			m_nTeamKillAutoKickBan = _DEF_TEAMKILLAUTOKICKBAN;
+			bOk = false;
+		}
+		return bOk;
+	}
+
+	private boolean VerifyAwayFromKeyboardTime()	{
+		boolean bOk = true;
+
+		if(m_nAwayFromKeyboardTime < 0) {
+			m_nAwayFromKeyboardTime = _DEF_AWAYFROMKEYBOARDTIME;
+			bOk = false;
+		}
+		return bOk;
+	}
+
+	/**
+	 * Reads a whole number from script or user text. Surrounding blanks are ignored. Null,
+	 * empty or non-numeric text yields nCurrent, so the setting keeps its present value.
+	 */
+	private static int ParseSetting(String sValue, int nCurrent)	{
+		if(sValue == null)
+			return nCurrent;
+
+		String sTrimmed = sValue.trim();
+		if(sTrimmed.length() == 0)
+			return nCurrent;
+
+		try {
+			return Integer.parseInt(sTrimmed);
+		}
+		catch(NumberFormatException e) {
+			return nCurrent;
+		}
+	}
+
 }
